When the head_to_head_view layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names no ID. The same happens when the root is not a CardView. A missing view already gets a message naming its ID. A mistyped view should get the same help: which ID or root is wrong, what class it is, and what class the binding expects.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a typed local: LinearLayout, ImageView or HeadToHeadLinearLayout. The null check afterwards handles only absence. If the view exists but has another class, the implicit cast at the assignment throws a ClassCastException. Its text comes from the runtime and gives the two class names but not the resource ID. The root has the same gap, which the existing comment admits: rootView must be a CardView "or the cast throws ClassCastException". The watermark_frame field is typed as the custom HeadToHeadLinearLayout. A layout that declares that ID as a plain LinearLayout is the most likely mistake, and it is the one that gets the least helpful error.

I want each mistyped child to fail with a message in the same package:id/entry form the missing-view path already uses, plus the actual and the expected class. I keep ClassCastException as the exception type, so nothing that catches it today behaves differently; only the message improves. I considered writing an instanceof block after every lookup. With three children that is a lot of near-identical code. A small private generic helper is tidier: it takes the found View, the ID and the expected Class. It returns type.cast(view) when the view is null or matches, so absence still falls through to the existing null check and break. Otherwise it throws with the resolved name. findChildViewById is generic over View, so as an argument it simply yields a View and performs no early cast.

Order must not change. The lookups still run graph_frame, head_to_head_icon, watermark_frame, and each one is type-checked right after it is found and before the next lookup. A wrong-typed graph_frame therefore still fails before anything else is checked, as it does now. The root check stays at the end, after all three children are found, which is where the cast happens today. For the root I do not resolve a resource name, because a root inflated without an ID would make getResourceName throw. Instead the message names the root's class and CardView. The comment above the lookups and the comment about the root cast need updating to describe the new messages.

Take a layout whose watermark_frame is declared as a plain LinearLayout. Today bind gets through the first two lookups and then dies at the assignment with a runtime-worded ClassCastException that names no ID. With the helper it throws ClassCastException("View with ID com.belravel.nba.mobileapp:id/watermark_frame is android.widget.LinearLayout, expected com.belravel.nba.mobile.gamestats.view.HeadToHeadLinearLayout"). Now take a root that is a FrameLayout with all three children present. The message becomes "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Tests should cover four cases. A wrong-typed child gives ClassCastException with the resolved ID in the message. A missing child still gives the unchanged NullPointerException text. A wrong-typed earlier child wins over a missing later one. A correct layout still binds all fields.

@@ -73,33 +73,56 @@
   @NonNull
   public static HeadToHeadViewBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in field order and stop at the first absent view. id keeps that view's ID so
-    // the thrown message can resolve it to a name in package:id/entry form. For example, a layout
-    // lacking only head_to_head_icon fails on the second lookup and never checks watermark_frame.
+    // The lookups run in field order and stop at the first absent or wrongly typed view. id keeps
+    // that view's ID so the thrown message can resolve it to a name in package:id/entry form. For
+    // example, a layout lacking only head_to_head_icon fails on the second lookup and never checks
+    // watermark_frame, and a view of the wrong class throws ClassCastException naming its ID.
     missingId: {
       id = R.id.graph_frame;
-      LinearLayout graphFrame = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout graphFrame = checkType(ViewBindings.findChildViewById(rootView, id), id,
+          LinearLayout.class);
       if (graphFrame == null) {
         break missingId;
       }
 
       id = R.id.head_to_head_icon;
-      ImageView headToHeadIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView headToHeadIcon = checkType(ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (headToHeadIcon == null) {
         break missingId;
       }
 
       id = R.id.watermark_frame;
-      HeadToHeadLinearLayout watermarkFrame = ViewBindings.findChildViewById(rootView, id);
+      HeadToHeadLinearLayout watermarkFrame = checkType(
+          ViewBindings.findChildViewById(rootView, id), id, HeadToHeadLinearLayout.class);
       if (watermarkFrame == null) {
         break missingId;
       }
 
-      // rootView must be a CardView here, or the cast throws ClassCastException.
+      // The root may have no ID, so its message names only the actual and expected classes.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new HeadToHeadViewBinding((CardView) rootView, graphFrame, headToHeadIcon,
           watermarkFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or null when view is null so the caller can report it as
+   * missing. A view of another class throws ClassCastException naming its ID.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
